The constructor of the filmstrip's gesture detector has grown into one long block. It builds two anonymous listeners inline, one for the platform gesture detector and one for the scale detector, and the forwarding of touch events to the filmstrip's callbacks is split between them. This makes it awkward to read or extend: adding or changing a gesture means finding the right anonymous class inside the constructor. The forwarding should live in one place, and the constructor should only wire the detectors together. Every callback must fire exactly as it does today, with the same arguments and return values.

Today the constructor of GestureDetector2 does two jobs at once. It stores the callbacks, and then it defines two anonymous classes inline while passing them to the platform detectors. The first extends GestureDetector.SimpleOnGestureListener and overrides onDown, onSingleTapUp, onDoubleTap, onLongPress, onScroll and onFling. The second implements ScaleGestureDetector.OnScaleGestureListener with onScaleBegin, onScale and onScaleEnd. Every one of these methods except onDown does the same thing: it calls the matching method on callbacks, passing any coordinates or scale factor it reads off the platform object.

The weakness is structural. The forwarding is a single concern, translating platform events into the GestureCallbacks vocabulary, but it is split across two objects. Both are buried inside a constructor that runs to about fifty lines. To learn how the detector wires up, a reader has to scroll past all the forwarding. To learn how a gesture is forwarded, they have to work out which of the two anonymous classes holds it.

There is also a small duplication of state. The anonymous classes capture the constructor parameter callbacks, which is why that parameter is declared final. The class also keeps the same object in the field this.callbacks, which onTouchEvent uses for onDown and onUp. So there are two references to one object, and two routes by which calls reach it.

My plan is to move all the forwarding into one private inner class, Forwarder. It extends GestureDetector.SimpleOnGestureListener and also implements ScaleGestureDetector.OnScaleGestureListener. The constructor then creates one Forwarder and hands that same instance to both detectors. Because Forwarder is a non-static inner class, it reads the field callbacks, just as onTouchEvent does. The final modifier on the constructor parameter then has no purpose, and I drop it. A modifier on a parameter is not part of the signature, so the constructor calls in FilmstripLayout and FilmstripView compile as they do now.

The code itself suggests one other option: a local class declared inside the constructor. That would keep the method bodies at their current indentation and make for a very small change, but it leaves the constructor just as long, which is the thing I want to fix. Two separate named inner classes, one per detector, would keep the split I am trying to remove. A single class mirrors the single job.

I also need to be sure that sharing one instance changes nothing the platform sees. GestureDetector checks whether its listener also implements OnDoubleTapListener. SimpleOnGestureListener does, so Forwarder still gets onDoubleTap registered, exactly as the anonymous subclass did. ScaleGestureDetector only calls the three scale methods on its listener. SimpleOnGestureListener has no methods named onScale, onScaleBegin or onScaleEnd, so there is no clash or accidental override.

The method bodies move unchanged, apart from indentation. onDown still returns true, so gestureDetector.onTouchEvent keeps reporting the down as handled. The filmstrip's own onDown keeps coming from onTouchEvent, where handled is seeded on ACTION_DOWN. onLongPress still ignores the boolean that callbacks.onLongPress returns, because the platform method is void. onScroll and onFling still pass e2's position together with the platform's distances and velocities. The scale methods still pass getFocusX, getFocusY and getScaleFactor.

Here are two examples. A single tap at (40, 80): the detector's onSingleTapUp arrives with that event, and under the present lines the anonymous listener calls callbacks.onSingleTapUp(40f, 80f). Under the new lines, Forwarder.onSingleTapUp makes exactly that call, and its return value is still returned to the detector. A pinch whose focus sits at (120, 300) with a frame scale factor of 1.1 reaches callbacks.onScale(120f, 300f, 1.1f) today through the scale listener. Afterwards it reaches the same call through Forwarder.onScale.

onTouchEvent does not change. It still calls scaleDetector.onTouchEvent first, skips gestureDetector while isInProgress() is true, and reports onUp after the detectors on ACTION_UP or ACTION_CANCEL. Its comments about pinch moves not becoming scrolls, and about up coming after the fling or tap, remain accurate because no ordering moves.

The one edge to watch is initialisation order. The Forwarder is created after this.callbacks is assigned, and in any case it only reads the field when an event arrives. By then the constructor has long finished, so there is no window in which a callback could see null. The detectors are still the same final fields, assigned once in the constructor.

I place Forwarder at the bottom of the class, after onTouchEvent, with a short doc comment saying it receives both detectors' events and forwards them with the event's coordinates. Read from the top, the class then shows the callback interface, the fields, a constructor of a few lines, and the touch entry point, with the translation details last. Nothing outside this class names the anonymous types, so nothing else has to follow.

A test for this should drive synthetic MotionEvent sequences through onTouchEvent and record what a fake GestureCallbacks receives. It should cover a tap, a double tap, a long press, a drag and a fling, and a two-pointer pinch. It should check the coordinates, the order of onDown, the gesture callback and onUp, and that no onScroll arrives while the pinch is in progress. The same recordings taken before and after this restructuring should match exactly.

@@ -46,55 +46,11 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
-    public GestureDetector2(Context context, final GestureCallbacks callbacks) {
+    public GestureDetector2(Context context, GestureCallbacks callbacks) {
         this.callbacks = callbacks;
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return callbacks.onSingleTapUp(e.getX(), e.getY());
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                return callbacks.onDoubleTap(e.getX(), e.getY());
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                callbacks.onLongPress(e.getX(), e.getY());
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return callbacks.onScroll(e2.getX(), e2.getY(), distanceX, distanceY);
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return callbacks.onFling(e2.getX(), e2.getY(), velocityX, velocityY);
-            }
-        });
-        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
-            @Override
-            public boolean onScaleBegin(ScaleGestureDetector detector) {
-                return callbacks.onScaleBegin(detector.getFocusX(), detector.getFocusY());
-            }
-
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                return callbacks.onScale(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
-            }
-
-            @Override
-            public void onScaleEnd(ScaleGestureDetector detector) {
-                callbacks.onScaleEnd();
-            }
-        });
+        Forwarder forwarder = new Forwarder();
+        gestureDetector = new GestureDetector(context, forwarder);
+        scaleDetector = new ScaleGestureDetector(context, forwarder);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -111,4 +67,56 @@
         }
         return handled;
     }
+
+    /**
+     * Receives the events of both detectors and passes them on to the callbacks with the event's
+     * coordinates.
+     */
+    private class Forwarder extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return callbacks.onSingleTapUp(e.getX(), e.getY());
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            return callbacks.onDoubleTap(e.getX(), e.getY());
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            callbacks.onLongPress(e.getX(), e.getY());
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            return callbacks.onScroll(e2.getX(), e2.getY(), distanceX, distanceY);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            return callbacks.onFling(e2.getX(), e2.getY(), velocityX, velocityY);
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return callbacks.onScaleBegin(detector.getFocusX(), detector.getFocusY());
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            return callbacks.onScale(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            callbacks.onScaleEnd();
+        }
+    }
 }
